Today an option on a constructor screen can be selected only by a user's click. A screen opened with a recommended option, or a suggestion elsewhere on it, has no way to select that option. Add a `selectOptionById` call that takes an option id, acts as a click on an unselected option does, never deselects anything, and reports whether it selected something. Clicks must work as before.

The only way into the selection logic today is `onClick`, which calls the private `selectOption` when the payload of the `ClickData` is a `ConstructorOption`. Code that knows only an option's id would have to find the option object itself and wrap it in click data that no user produced. Yet `selectOption` reads nothing from the payload in these lines except `payload.id`: once as the `sourceId` of the `Updating` state and once as the `toggleId` for `mapper.selectOption`. The requirement for a whole option is therefore an accident of the signature.

I change the private function to take the id and let `onClick` pass `payload.id`. Clicks then put the same value in both places as before. `selectOptionById` sits on top as a public function, because the fragment holds its view model as `ConstructorViewModel` and may want to call it as well as the subclasses. The alternative is to build a `ClickData` and send it through `onClick`, but that disguises a programmatic selection as a click and still requires looking up the option. A second copy of the state update would be worse, since the two paths could drift apart.

The new function cannot simply forward the id. The mapper's parameter is called `toggleId`, so passing the id of an option that is already selected probably switches it off, at least in some groups. An unknown id is also a problem: it would put the screen into `Updating` for a source that does not exist. So the function first looks through the options of every `ConstructorOptionsGroupUiBlock` for one with that id and `selected` equal to false. It calls `selectOption` only if it finds one, and it returns whether it did.

Take one options group holding "a", which is selected, and "b", which is not. A click on "b" sets `Updating(sourceId = "b")` and passes the group to the mapper with `toggleId` "b", both now and after the change. `selectOptionById("b")` does the same and returns true. `selectOptionById("a")` returns false and leaves `stateFlow` alone, whereas a click on "a" still reaches the mapper as it does now. `selectOptionById("z")` also returns false. When `currentData` is null, the list of blocks is treated as empty and the answer is again false, so a call made too early does not replace the current data state; the caller can try again once data is present.

Tests should pin down those four results, and for the false ones also that the state value is unchanged. One more test should click an already selected option and check that the mapper still receives its id, because the guard belongs only to the new entry point. Whether an option can be unavailable for reasons other than being selected still has to be checked in `ConstructorOption`; the new function looks only at `id` and `selected`.

@@ -138,17 +138,36 @@
     }
 
     /**
-     * Example: clicking option "x" sets Updating("x") and passes every options-group block through
+     * Selects an option without a user click, for example a recommended one. Unlike a click, it
+     * never touches an option that is already selected.
+     *
+     * Returns true if the selection was started, and false if there is no current data, no option
+     * has this id, or the option is already selected. In those cases the state stays unchanged.
+     */
+    fun selectOptionById(optionId: String): Boolean {
+        val canBeSelected = stateFlow.value.currentData?.uiBlocks.orEmpty()
+            .filterIsInstance<ConstructorOptionsGroupUiBlock>()
+            .flatMap { uiBlock -> uiBlock.options.flatMap { categorizedOptions -> categorizedOptions } }
+            .any { option -> option.id == optionId && !option.selected }
+
+        if (canBeSelected) {
+            selectOption(optionId)
+        }
+        return canBeSelected
+    }
+
+    /**
+     * Example: selecting option "x" sets Updating("x") and passes every options-group block through
      * mapper.selectOption with toggleId "x"; all other blocks stay unchanged.
      */
-    private fun selectOption(payload: ConstructorOption) {
+    private fun selectOption(optionId: String) {
         stateFlow.value = stateFlow.value.copy(
-            dataState = ConstructorDataState.Updating(sourceId = payload.id),
+            dataState = ConstructorDataState.Updating(sourceId = optionId),
             currentData = stateFlow.value.currentData?.let { currentData ->
                 currentData.copy(
                     uiBlocks = currentData.uiBlocks.map { block ->
                         when (block) {
-                            is ConstructorOptionsGroupUiBlock -> mapper.selectOption(toggleId = payload.id, uiBlock = block)
+                            is ConstructorOptionsGroupUiBlock -> mapper.selectOption(toggleId = optionId, uiBlock = block)
                             else -> block
                         }
                     }
@@ -177,7 +196,7 @@
         // Option payloads are handled locally, and every other payload goes to the shared action
         // processor.
         when (val payload = data.payload) {
-            is ConstructorOption -> selectOption(payload)
+            is ConstructorOption -> selectOption(payload.id)
             else -> commonActionProcessor.processClick(data)
         }
     }
